Every confirmed image ROI change, whether the on/off flag or the strength, creates a new parameter object. The application state then keeps that object, and with it the finished camera request it was created in. A strength control can send many values in a row, so this path should stop creating throwaway objects and stop keeping completed requests alive. The stored parameters must still report the latest confirmed flag and strength. It is fine, and should be documented, that a UI holding on to an ROI parameter object sees later confirmed changes through it.

The two ROI setters do the same thing once the camera confirms. They write the new value into applicationState, then build an anonymous ImageRoiParam and hand it to applicationState.setImageRoiParam. In setImageRoiEnable the object returns the captured checked for the flag and reads the strength live. In setImageRoiStrength the roles are swapped: the strength is captured and the flag is read live. So each confirmed change costs one new object whose only job is to report two values, one of which applicationState has just been given.

The allocation alone is small, but strength is the kind of setting that probably sits behind a slider, and a drag can confirm a run of values. Each of those drops the previous ImageRoiParam and makes another on the callback path. None of that work is needed, because the captured value and the cached value are equal at the moment the object is stored.

The larger cost is what the object drags along. It is created inside onNext of the request object and it reads applicationState through its enclosing instances. It therefore refers to the finished request, and through that to the reducer. Since applicationState keeps the param, the last successful ROI request stays reachable until something else replaces the param. This is not a growing leak, because only the latest object is held and it does not point at the one before it. It is still a completed request kept alive for the sake of one boolean or one int.

The fix I want is a single ImageRoiParam per reducer, with both getters reading the application state on each call. Both setters already write their value before they store the param, so an object that reads live gives the right answer immediately. The constructor can build it after the super call, from the same applicationState argument it passes up, and the field can be final.

Where that object is created matters. An anonymous class in a field initialiser would remove the repeated allocation and let go of the request, but it would still hold the reducer as its enclosing instance. Creating it in a static method that takes the ApplicationState leaves it with a reference to that state and nothing else. The state then stores an object that only points back to the state, which the garbage collector handles without trouble. I use an anonymous class there rather than a named one because the present code already creates ImageRoiParam that way, and I need not assume whether the type is an interface or a class.

I consider skipping the setImageRoiParam call when the shared object is already stored, and decide against it. Something else, most likely the code that syncs settings when a camera connects, may have put a different param into applicationState. The setter has to replace it after a confirmed change, as it does now. The call passes a reference that already exists, so a check would add a branch and save next to nothing. I also leave out any throttling of strength requests, since that would change what the camera receives.

Take enable=true confirmed, then strength=5 confirmed. Under the present code the first success stores an object with the flag fixed at true, and the second stores another with the strength fixed at 5 and the flag read from the cache. The stored param reports enabled and 5, at the price of two objects. With the shared object, both successes store the same reference, and its getters read true and 5 from the cache. The answer is the same and neither confirmation creates a param.

The difference shows for someone who keeps an older object. Suppose a UI receives the param after strength=5 and still holds it when strength=8 is confirmed. Today that older object goes on returning 5, because the strength was captured, while its flag already follows the cache. With the shared object the same reference returns 8. I think this is the better behaviour, since half of each object is live already and which half depends on the setter that ran last. It is still a visible change, so the comment on getImageRoiParams should say it plainly.

Two assumptions about other code need checking. If a UI compares the param it receives with the one it has by reference, and skips its refresh when they match, repeated pushes of the shared object would look like no change. And if some code writes the cached ROI strength or flag without also replacing the param, the stored param will now follow that write in both values and not only in one. Both probably do no harm, but they are the places where a live object could surprise somebody.

The constructor's parameters stay as they are, which matters because CameraPresenter creates this reducer with its state manager, its UI set and applicationState. The order inside each setter also stays: first the cached value, then the param. A false result still writes nothing, because both statements remain under the result check.

Several comments stop being true and have to move with the code. The constructor comment says the class adds no state of its own, which no longer holds. The comments on the two setters describe captured values and a replacement object, and the one on getImageRoiParams speaks of anonymous objects built by the setters. Left alone, they would send the next reader looking for a fixed value that does not exist. The inline remark about the flag staying fixed until another setter runs goes away together with the behaviour it describes.

A test should drive both setters with a camera stub that confirms, and check that the stored param reports the latest pair after each step, including true then 5 then false, which must give disabled and 5. It should check that two confirmed strength values leave the same instance in applicationState, and that a reference taken after the first reports the second. One more case should have the stub answer false and verify that neither the cached strength nor the stored param changes. Together these pin the reuse and the reported values without measuring allocation.

@@ -40,12 +40,37 @@
 public class XT705CameraGeneralReducer extends CameraGeneralReducer {
 
     /**
-     * Adds no state of its own; the state manager, UI set and applicationState go straight to
+     * The one ImageRoiParam that both ROI setters store in applicationState. It is built once
+     * because a strength control can confirm many values in a row.
+     */
+    private final ImageRoiParam imageRoiParam;
+
+    /**
+     * Adds only the shared ImageRoiParam; the state manager, UI set and applicationState go to
      * CameraGeneralReducer, which this class reads through applicationState and the UI lookup
      * helpers.
      */
     public XT705CameraGeneralReducer(CameraStateManager mCameraStateManager, Set<CameraPresenter.CameraUi> cameraUisSet, ApplicationState applicationState) {
         super(mCameraStateManager, cameraUisSet, applicationState);
+        imageRoiParam = createImageRoiParam(applicationState);
+    }
+
+    /**
+     * Static so that the returned object refers only to the state it reads, not to this reducer or
+     * to a finished camera request. Both getters read that state on every call.
+     */
+    private static ImageRoiParam createImageRoiParam(final ApplicationState state) {
+        return new ImageRoiParam() {
+            @Override
+            public boolean isEnable() {
+                return state.getImageRoiEnable();
+            }
+
+            @Override
+            public int getStrength() {
+                return state.getImageRoiStrength();
+            }
+        };
     }
 
     /**
@@ -655,9 +680,9 @@
     }
 
     /**
-     * On success the flag is cached and the stored ImageRoiParam is replaced. The new object's
-     * isEnable returns the captured checked value, while getStrength reads applicationState each
-     * time it is called.
+     * On success the flag is cached and the shared ImageRoiParam is stored, replacing any other
+     * param held there. The shared object reads both values from applicationState, so it reports
+     * the new flag at once.
      */
     @Override
     public void setImageRoiEnable(final boolean checked) {
@@ -673,20 +698,7 @@
                 public void onNext(Boolean result) {
                     if (result) {
                         applicationState.setImageRoiEnable(checked);
-                        // Because strength is read live, a later setImageRoiStrength success is
-                        // visible through this object. The enable value stays fixed until another
-                        // setter replaces the object.
-                        applicationState.setImageRoiParam(new ImageRoiParam() {
-                            @Override
-                            public boolean isEnable() {
-                                return checked;
-                            }
-
-                            @Override
-                            public int getStrength() {
-                                return applicationState.getImageRoiStrength();
-                            }
-                        });
+                        applicationState.setImageRoiParam(imageRoiParam);
                     }
                 }
 
@@ -735,10 +747,10 @@
     }
 
     /**
-     * Mirrors setImageRoiEnable with the roles swapped: the replacement ImageRoiParam fixes the
-     * strength at the confirmed value and reads the enable flag from applicationState on each
-     * call. For example, after enable=true and then strength=5 both succeed, the stored object
-     * reports enabled and strength 5.
+     * On success the strength is cached and the shared ImageRoiParam is stored, as in
+     * setImageRoiEnable, so a run of strength changes builds no further params. For example,
+     * after enable=true and then strength=5 both succeed, the stored object reports enabled and
+     * strength 5.
      */
     @Override
     public void setImageRoiStrength(final int strength) {
@@ -754,17 +766,7 @@
                 public void onNext(Boolean result) {
                     if (result) {
                         applicationState.setImageRoiStrength(strength);
-                        applicationState.setImageRoiParam(new ImageRoiParam() {
-                            @Override
-                            public boolean isEnable() {
-                                return applicationState.getImageRoiEnable();
-                            }
-
-                            @Override
-                            public int getStrength() {
-                                return strength;
-                            }
-                        });
+                        applicationState.setImageRoiParam(imageRoiParam);
                     }
                 }
 
@@ -783,9 +785,9 @@
     }
 
     /**
-     * Pushes whatever ImageRoiParam applicationState holds, which may be one of the anonymous
-     * objects built by the two ROI setters, so its getters can read applicationState at the time
-     * the UI calls them.
+     * Pushes whatever ImageRoiParam applicationState holds, which may be the shared object stored
+     * by the two ROI setters. Its getters read applicationState at the time the UI calls them, so
+     * a UI that keeps that object sees later confirmed flag and strength changes through it.
      */
     @Override
     public void getImageRoiParams() {
